Building the temporary-path query fails or comes out wrong when CM reports an HBase service's root dir in an unexpected form. An unset root dir should fall back to HBase's default `/hbase`. A root dir with a trailing slash should still match its WAL, oldWAL and dot-prefixed subpaths.

In `getDeleteQuery`, every HBase service's `hdfs_rootdir` value from CM goes straight into a `HashBasedTable` as the column key. `getPropertyQuery` later escapes that key and appends `/WALs`, `/oldWALs` or `/.*`. Two inputs break this. First, a service that never set `hdfs_rootdir` probably comes back as null or empty. A Guava table rejects a null column key with a NullPointerException. That exception is not a `ClientErrorException`, so the fallback query is skipped and the whole step fails. Second, a root dir of `/hbase/` is concatenated with `/WALs` into `/hbase//WALs`. After escaping, that pattern matches no stored path, so those WAL directories are never deleted.

HBase's own default root is `/hbase`, and the CM-error fallback query already assumes it. So I substitute `/hbase` for a null or blank value. I do not skip such a service: skipping would leave its WALs in the index, and substituting keeps the behaviour in line with the fallback. I keep the default as a local next to `HBASE_ROOT_DIR`, matching how that key is declared. After the substitution I trim the value and strip trailing slashes, so the suffix concatenation always produces a single slash.

Take one HBase service with root `/hbase/`. Today the WAL clause becomes `fileSystemPath:\/hbase\/\/WALs`, and afterwards it becomes `fileSystemPath:\/hbase\/WALs`. For a service with null root, today the upgrade aborts at `configs.put`. Afterwards it contributes the same three `/hbase` clauses the fallback query uses. Roots that are already clean, such as `/hbase` or `/data/hbase`, produce exactly the same query as before.

The stripping loop stops at length 1, so a root of `/` is never reduced to an empty string. That case still yields `//WALs`, just as it does now, which is acceptable for such an unusual layout. The normalised root is what goes into the table. Two services whose roots differ only by a trailing slash therefore now share a cell, and per the existing comment the later source id wins. The method's javadoc needs to mention the default and the slash handling. A test should pin down three cases: a null or empty root yields `/hbase` clauses, a trailing-slash root yields single-slash clauses, and a clean root is unchanged.

@@ -255,10 +255,13 @@
   /**
    * Builds an OR of fileSystemPath clauses limited to HDFS, in the shape ((a) OR (b) OR ...) AND
    * sourceType:HDFS. The default paths are always included. HBase WAL, oldWAL and dot-prefixed
-   * subpaths are added for each HBase service's root dir as reported by CM.
+   * subpaths are added for each HBase service's root dir as reported by CM, or for /hbase when
+   * CM reports no root dir for a service. Trailing slashes on a reported root dir are dropped.
    */
   private String getDeleteQuery() throws Exception {
     String HBASE_ROOT_DIR = "hdfs_rootdir";
+    // HBase's own default root, matching the paths in the fallback query below.
+    String DEFAULT_HBASE_ROOT_DIR = "/hbase";
     List<String> defaultPaths = ImmutableList.of(
         "*\\/_temporary",
         "\\/tmp\\/hadoop-yarn\\/staging\\/history\\/done_intermediate",
@@ -277,6 +280,17 @@
           String serviceType = service.getType();
           if ("HBASE".equalsIgnoreCase(serviceType)) {
             String hbaseRoot = cmApiClient.getServiceConfig(service, HBASE_ROOT_DIR);
+            // A service without hdfs_rootdir set keeps its WALs under HBase's default root. The
+            // table rejects null keys, so an unset value cannot be put as it is.
+            if (hbaseRoot == null || hbaseRoot.trim().isEmpty()) {
+              hbaseRoot = DEFAULT_HBASE_ROOT_DIR;
+            }
+            hbaseRoot = hbaseRoot.trim();
+            // getPropertyQuery appends suffixes such as /WALs directly, so a trailing slash
+            // would yield a double slash that matches no path.
+            while (hbaseRoot.length() > 1 && hbaseRoot.endsWith("/")) {
+              hbaseRoot = hbaseRoot.substring(0, hbaseRoot.length() - 1);
+            }
             // The table row is the config key, the column is the root dir and the value is the
             // source id. Two services with the same root dir share one cell, and the later source
             // id wins.
